Once a bid-open package has been marked as technically or commercially assessed, nothing ever takes that mark back. If one of its score tasks is later reopened, or all of its tasks are withdrawn, the package keeps its assessment flag and date even though its scoring is no longer complete. We need a way for the reverse flow to bring the package flags back in line with the score tasks. It should also tell the caller whether the project is still fully assessed, so it can decide what happens to the scorer task.

Separately, the bid-open packages are loaded with only their id, although the handler reads and writes other fields on them.

Today handleAssessStatus only works in one direction. It loads the project's bid-open packages and, for each one, runs isAllScored with the scored and unscored filters for that package. It flags only the packages that pass and are not flagged yet. Once a package is flagged, no code path in this helper clears istecassess or isbizassess, or the matching date. The class comment describes only that direction too.

The scorer-task confirm operation calls handleAssessStatus with isBizAssess false. Any reopen or withdraw operation has no counterpart to call, so a package's flag can end up out of step with its tasks.

There is a second problem in the same place. The load of src_bidopenpackage passes "id" as its only selected property. The loop then calls getLong("package_id"), reads the flag with getBoolean and writes the flag and the date field. With a partial load, those properties are probably not part of the loaded type. At best package_id then comes back as 0. That is dangerous here, because getTaskFilter treats a package id of 0 as "check the whole project". The fix is to select exactly what the handlers touch: id, package (so package_id resolves), both flags and both dates.

I plan to pull the shared pieces into private helpers, because two handlers will need them:
- the flag name and the date field name for a given isBizAssess,
- the index filter (base type "2" for business assessment, every other type for technical),
- the package load with the corrected property list.

The entity name and the field list become constants next to TASK. handleAssessStatus then uses these helpers, and its behaviour stays the same apart from the load now carrying the fields it reads. The comment about base type "2" moves onto the index-filter helper, so it stays accurate.

The reverse operation becomes a new public method, handleUnAssessStatus, taking the scorer task, the package list and isBizAssess. For every package that is already flagged, it runs the same isAllScored check. If the check fails, it sets the flag to "0", clears the date and adds the package to packageList. It leaves packages that are not flagged alone: marking packages as assessed stays the job of handleAssessStatus, and one method doing both directions would blur what the confirm operation asks for. Like the existing handler, it saves nothing. The caller saves the list, which matches how handleAssessStatus is used.

I considered also resetting the scorer task's bizstatus inside the new method. The only status value this code knows is SCORED, and I do not want to guess which earlier status a reopened scorer task should go back to. So the method returns a boolean instead: true when every bid-open package is still flagged afterwards, false otherwise. The caller can use that to decide the scorer task's status with the value it knows. As in handleAssessStatus, a project with no bid-open packages gives false. The result starts as packageObjs.length > 0, so an empty project is never reported as fully assessed.

Example one: a project has packages A and B, both flagged istecassess. Then one technical task of A is reopened, so its bizstatus is neither SCORED nor "E". Under the present lines nothing reacts: A keeps istecassess and its tecassessdate. Under the new method, the unscored filter for A finds that task, so isAllScored is false. A's flag becomes "0", its date becomes null, A is added to packageList, and the method returns false. B is still fully scored, so it is left untouched and not listed.

Example two: every technical task of a flagged package C is withdrawn to "E". The unscored filter excludes "E", so nothing is pending. The scored filter also finds nothing, and isAllScored needs at least one scored task. C is therefore unflagged. This matches how isAllScored already treats a package with no scored tasks, so the two handlers agree on the same state.

Some edge cases. The business path uses isbizassess and bizassessdate and looks only at base type "2" indexes. The technical path uses istecassess and tecassessdate and looks at all other types. Both paths now come from the same helpers, so the two handlers cannot drift apart. Clearing the flag uses the string "0", mirroring the "1" the existing handler writes, and the date is set to null. A package that is flagged and still fully scored is never added to packageList, so saving the list does not touch unrelated rows.

No caller has to change. handleAssessStatus keeps its signature. The audit validator only uses getHasScoreIndexFilter, getUnScoreIndexFilter and isAllScored, which are unchanged. The class comment and the handleAssessStatus Javadoc need updating so they mention the reverse method, since both currently describe only flagging. A reopen or withdraw operation still has to be wired to call the new method. That is outside this helper.

Tests should pin down several cases:
- a flagged package whose task is reopened is cleared, listed, and makes the result false;
- a flagged, fully scored package is neither changed nor listed, and with all packages like that the result is true;
- an unflagged package is never touched by the reverse method but still makes the result false;
- a project without packages returns false;
- the business variant only looks at base type "2" tasks;
- after the load fix, handleAssessStatus checks each real package id rather than 0, so one package's pending task no longer blocks another package from being flagged.

@@ -3,7 +3,9 @@
  * getTaskFilter narrows the tasks by project, optionally by package, and by index type. The scored
  * and unscored filters then add a bizstatus condition, and isAllScored runs both as existence
  * queries. handleAssessStatus loops over the project's bid-open packages and flags the newly
- * assessed ones. It collects the changed objects in the caller's lists, which the caller saves.
+ * assessed ones; handleUnAssessStatus clears the flag and date of flagged packages that are no
+ * longer fully scored. Both collect the changed objects in the caller's lists, which the caller
+ * saves.
  */
 package kd.scm.src.common.score;
 
@@ -24,6 +26,12 @@
 public class SrcScoreHelper {
 
     private static final String TASK = "src_scoretask";
+
+    private static final String PACKAGE = "src_bidopenpackage";
+
+    /** package properties read and written by the assessment handlers */
+    private static final String PACKAGE_FIELDS =
+            "id,package,istecassess,tecassessdate,isbizassess,bizassessdate";
 
     /** scored tasks of the project (and package, when not 0) among the given indexes */
     public static QFilter getHasScoreIndexFilter(long projectId, long packageId, QFilter indexFilter) {
@@ -51,19 +59,16 @@
      * Marks each bid-open package of the scorer task's project (its id) whose technical tasks
      * (business ones "2" when isBizAssess) are all scored as assessed (istecassess / isbizassess
      * with date) and adds it to packageList; when every package is assessed the scorer task gets
-     * bizstatus SCORED and is added to scorertaskList. Nothing is saved here.
+     * bizstatus SCORED and is added to scorertaskList. Nothing is saved here; handleUnAssessStatus
+     * takes the package flags back.
      */
     public static void handleAssessStatus(SrcScoreContext context, DynamicObject scorertaskObj,
             List<DynamicObject> scorertaskList, List<DynamicObject> packageList, boolean isBizAssess) {
         long projectId = scorertaskObj.getLong("id");
-        String flag = isBizAssess ? "isbizassess" : "istecassess";
-        String dateField = isBizAssess ? "bizassessdate" : "tecassessdate";
-        // Business assessment looks only at base type "2" indexes; technical assessment looks at
-        // every other index type.
-        QFilter indexFilter = isBizAssess ? new QFilter("indextype.basetype", "=", "2")
-                : new QFilter("indextype.basetype", "!=", "2");
-        DynamicObject[] packageObjs = BusinessDataServiceHelper.load("src_bidopenpackage", "id",
-                new QFilter("billid", "=", projectId).toArray());
+        String flag = getAssessFlag(isBizAssess);
+        String dateField = getAssessDateField(isBizAssess);
+        QFilter indexFilter = getAssessIndexFilter(isBizAssess);
+        DynamicObject[] packageObjs = loadBidOpenPackages(projectId);
         Date now = TimeServiceHelper.now();
         // Starts false when there are no packages, so a project without bid-open packages never
         // marks the scorer task as scored.
@@ -89,6 +94,39 @@
         }
     }
 
+    /**
+     * Clears the assessment flag (istecassess / isbizassess) and date of each flagged bid-open
+     * package of the scorer task's project (its id) whose technical tasks (business ones "2" when
+     * isBizAssess) are no longer all scored, and adds it to packageList. Unflagged packages are
+     * left alone. Returns true when every package is still flagged afterwards. Nothing is saved.
+     */
+    public static boolean handleUnAssessStatus(DynamicObject scorertaskObj, List<DynamicObject> packageList,
+            boolean isBizAssess) {
+        long projectId = scorertaskObj.getLong("id");
+        String flag = getAssessFlag(isBizAssess);
+        String dateField = getAssessDateField(isBizAssess);
+        QFilter indexFilter = getAssessIndexFilter(isBizAssess);
+        DynamicObject[] packageObjs = loadBidOpenPackages(projectId);
+        // As in handleAssessStatus, a project without bid-open packages is never fully assessed.
+        boolean allAssessed = packageObjs.length > 0;
+        for (DynamicObject packageObj : packageObjs) {
+            if (!packageObj.getBoolean(flag)) {
+                allAssessed = false;
+                continue;
+            }
+            long packageId = packageObj.getLong("package_id");
+            boolean scored = isAllScored(getHasScoreIndexFilter(projectId, packageId, indexFilter),
+                    getUnScoreIndexFilter(projectId, packageId, indexFilter));
+            if (!scored) {
+                packageObj.set(flag, "0");
+                packageObj.set(dateField, null);
+                packageList.add(packageObj);
+                allAssessed = false;
+            }
+        }
+        return allAssessed;
+    }
+
     private static QFilter getTaskFilter(long projectId, long packageId, QFilter indexFilter) {
         QFilter filter = new QFilter("project", "=", projectId);
         // A package id of 0 leaves out the package condition, so all of the project's tasks are
@@ -98,4 +136,27 @@
         }
         return filter.and(indexFilter);
     }
+
+    private static String getAssessFlag(boolean isBizAssess) {
+        return isBizAssess ? "isbizassess" : "istecassess";
+    }
+
+    private static String getAssessDateField(boolean isBizAssess) {
+        return isBizAssess ? "bizassessdate" : "tecassessdate";
+    }
+
+    /**
+     * Business assessment looks only at base type "2" indexes; technical assessment looks at every
+     * other index type.
+     */
+    private static QFilter getAssessIndexFilter(boolean isBizAssess) {
+        return isBizAssess ? new QFilter("indextype.basetype", "=", "2")
+                : new QFilter("indextype.basetype", "!=", "2");
+    }
+
+    /** the project's bid-open packages with the properties the assessment handlers use */
+    private static DynamicObject[] loadBidOpenPackages(long projectId) {
+        return BusinessDataServiceHelper.load(PACKAGE, PACKAGE_FIELDS,
+                new QFilter("billid", "=", projectId).toArray());
+    }
 }
